The audio loading thread ends in three different ways: a decoding failure, an unsupported or missing file extension, or success. Each way repeats the progress dialog dismissal, and the failure and extension branches are built inline inside the try/catch. That makes the flow hard to follow, and any future outcome would have to copy the dismissal again. The goal is to dismiss the dialog in one place and keep the outcome handling readable. Messages, alerts, error text and their order must stay exactly as they are now.

Today `run()` wraps the whole load in a single try. Inside it, `AudioEditor.create` is called. If that returns null, the dialog is dismissed, an extension message is built from the file name and an `ExtensionErrorRunnable` is posted. The catch block dismisses the dialog again, prints the stack trace, stores `e.toString()` in `screen.errorMessage`, runs an `EmptyRunnable` on the UI thread and posts a `LoadFailedRunnable`. If neither branch returns, a third `progressDialog.dismiss()` runs before the `continueLoading` / `finishWhenLoaded` decision. So one cleanup step appears three times, and two unrelated outcomes are packed into one try block.

I want the try to guard only the call that can actually fail to decode. I will record a thrown exception in a local `failure` variable and then dismiss the dialog once. After that the code branches in a fixed order: failure, then null editor, then success. I will move the extension message into a small private method, keeping the existing comment about splitting on dots. I will move the failure reporting into a second private method, keeping the comment about storing the error text before posting the alert. Both methods are private to this thread class. Callers only construct the thread and call `start()`, and the runnables reach back through `owner.screen`, so nothing outside the class notices.

Another option is a try/finally that dismisses the dialog. But a finally block would dismiss only after the catch body has run. That would move the dismissal after `printStackTrace` and the posted runnables, which changes the order. Recording the exception and dismissing right after the try keeps the current order on every path. On the failure path the dialog is still dismissed first, then the stack trace is printed, then `errorMessage` is set, and then the two runnables go out in the same sequence. On the null-editor path the dialog is dismissed, then the message is built, then it is posted. On success the dialog is dismissed, then the flags are read.

There is one subtle difference. Before, the catch also covered the null-editor branch, so an exception thrown while building the extension message or from `dismiss()` itself would have been turned into a read-error alert. Now only `AudioEditor.create` is guarded. The message code only lower-cases and splits a file name and looks up two string resources that the screen already depends on, so it should not throw in practice. The success-path `dismiss()` was already outside the try, so treating the other dismissals the same way is consistent. The `audioEditor` field behaves as before: a thrown exception leaves it unassigned, exactly as it did.

Take a file named "song.MP3" for which `create` returns null. Before, the split of "song.mp3" gives two pieces, and the posted message is the `bad_extension_error` text followed by " mp3". The helper produces exactly the same string from the same split and the same `split.length < 2` check. A file named "song" splits into one piece, so both versions produce the `no_extension_error` text. If `create` throws an IOException, both versions dismiss once, set `errorMessage` to the exception's `toString()` and post `LoadFailedRunnable` with that same exception object.

A test should pin down three things. The dialog is dismissed exactly once on each of the three outcomes. The extension message matches for names with an extension, with no dot, and with several dots, such as "a.b.WAV" giving " wav". On failure, `errorMessage` is set before `LoadFailedRunnable` is posted. The success path still posts `ReloadRunnable` when `continueLoading` is true, and otherwise calls `finish()` only when `finishWhenLoaded` is set.

The `continueLoading` comment stays next to the branch it describes. Apart from that, the only comments that move are the two that now live in the helpers, and both remain true there.

@@ -19,35 +19,35 @@
         this.callback = progressListener;
     }
 
+    // Splitting the lower-cased name on dots puts the extension in the last piece:
+    // "song.MP3" yields "mp3", while "song" yields one piece and gets the no-extension
+    // message.
+    private String extensionErrorMessage() {
+        String[] split = this.screen.audioFile.getName().toLowerCase().split("\\.");
+        if (split.length < 2) {
+            return this.screen.getResources().getString(R.string.no_extension_error);
+        }
+        return this.screen.getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1];
+    }
+
     @Override
     public void run() {
+        Exception failure = null;
         try {
             this.screen.audioEditor = AudioEditor.create(this.screen.audioFile.getAbsolutePath(), this.callback);
-            if (this.screen.audioEditor == null) {
-                this.screen.progressDialog.dismiss();
-                // Splitting the lower-cased name on dots puts the extension in the last piece:
-                // "song.MP3" yields "mp3", while "song" yields one piece and gets the no-extension
-                // message.
-                String[] split = this.screen.audioFile.getName().toLowerCase().split("\\.");
-                String message;
-                if (split.length < 2) {
-                    message = this.screen.getResources().getString(R.string.no_extension_error);
-                } else {
-                    message = this.screen.getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1];
-                }
-                this.screen.handler.post(new ExtensionErrorRunnable(this, message));
-                return;
-            }
         } catch (Exception e) {
-            this.screen.progressDialog.dismiss();
-            e.printStackTrace();
-            // The error text is stored on the screen before the alert is posted.
-            this.screen.errorMessage = e.toString();
-            this.screen.runOnUiThread(new EmptyRunnable(this));
-            this.screen.handler.post(new LoadFailedRunnable(this, e));
+            failure = e;
+        }
+        // The dialog is dismissed once, whichever way the load ends.
+        this.screen.progressDialog.dismiss();
+        if (failure != null) {
+            reportLoadFailure(failure);
             return;
         }
-        this.screen.progressDialog.dismiss();
+        if (this.screen.audioEditor == null) {
+            this.screen.handler.post(new ExtensionErrorRunnable(this, extensionErrorMessage()));
+            return;
+        }
         // continueLoading is the same flag SongEditProgressCallback returns to the editor; when it
         // is false, the screen finishes only if finishWhenLoaded is set.
         if (this.screen.continueLoading) {
@@ -56,4 +56,12 @@
             this.screen.finish();
         }
     }
+
+    private void reportLoadFailure(Exception e) {
+        e.printStackTrace();
+        // The error text is stored on the screen before the alert is posted.
+        this.screen.errorMessage = e.toString();
+        this.screen.runOnUiThread(new EmptyRunnable(this));
+        this.screen.handler.post(new LoadFailedRunnable(this, e));
+    }
 }
